Two taps on the invite page can do nothing at all. Tapping the invite button gives no response when the home info request fails or when its answer carries no share url. Tapping the activity rules does nothing until the rules have loaded, and nothing for good if that load never succeeds. Users cannot tell this from a broken button. Each of these taps should show a short message on screen, and tapping rules that have not arrived should also request them again, so that a later tap can open them. Successful shares and the rules dialog should stay as they are.

The page has two controls whose response depends on data from the network, and both go silent when that data is missing. The invite button asks for home info through getHomeInfoByWork and opens the share pop from the data callback. The rules view, textViewSeven, receives its click handler inside onGetRuleSuccess. In both cases the success path works, and the other outcomes leave the user looking at an unchanged screen.

For the invite button there are two silent outcomes. The error callback has an empty body, so a failed request ends there. In the data callback, a null bean, a missing new_member_bonus_activity or a missing share_url all become an empty string, and the check on TextUtils.isEmpty then skips the share pop with no else branch. The existing comments even record this: one says that nothing is shown, the other that the share is skipped.

For the rules view the cause is where the handler is installed. Because clickWithThrottle is called only in onGetRuleSuccess, a tap before that callback has no handler from this code to reach. On a slow connection that lasts until the reply comes. If the request fails, the callback probably never runs, and the view stays dead for as long as the page is open.

The remedy for the rules is to separate the handler from the data. I install the click handler in initListener, where binding.commonBean is already assigned, so the binding is ready by then. onGetRuleSuccess only stores the list in a field, inviteRules, and a private function, showInviteRules, decides at tap time what to do with it. This also removes any dependence on whether the reply or the listener setup comes first, since the field holds the list either way.

The field is nullable on purpose. Null means that no reply has arrived, while an empty list is a real answer. Today an empty reply still installs the handler, and a tap opens a dialog titled 活动规则 with no rules in it. Testing for null instead of emptiness keeps that result. I also store the raw List<*> and leave filterIsInstance at tap time, so the dialog receives a freshly filtered list on each tap, as it does now.

When the field is null, showing a message alone is not enough. If the first request has failed, the user would read the same message on every tap and never reach the rules. So showInviteRules also calls presenter.loadRule(activity) again. I do not open the dialog automatically when that reply comes in, because it could appear seconds later, when the user is doing something else. A later tap opens it.

That retry can overlap with a first request that is merely slow. The cost is small: two replies may arrive, and each one simply replaces inviteRules. Tracking a request in flight would need to know when it fails, and this page would then need a failure callback from the presenter. Since the handler still goes through clickWithThrottle, rapid tapping should not turn into a burst of requests.

For the invite button I add an else branch where the url is empty and fill in the error callback. The two messages differ because the situations differ: a failed request is worth trying again, whereas an answer without a share url probably means that there is no running activity to share. The error callback does receive a msg, but I do not display it. It may be technical text or null, and a fixed sentence is predictable. It still has to be checked that UserInstance does not show its own message on failure, or the user would see two.

A few concrete cases show the difference. Suppose bean.new_member_bonus_activity is null. Under the present lines shareUrl is "" and the tap ends without a trace; under the new lines the toast reads 暂无可分享的邀请活动. If share_url is "a/b", the condition holds in both versions and the share pop opens through the same call. If error fires with msg null, the present body does nothing, and the new one shows 获取邀请信息失败，请稍后重试.

The same comparison for the rules: a tap before any reply currently does nothing, while in the new code inviteRules is null, so the toast 活动规则加载中，请稍后再试 appears and a new load starts. If the reply then holds one RuleBean and one unrelated object, the next tap opens the dialog with the single RuleBean, which is what the present code gives once its handler is in place. A second reply replaces the first list, just as a second reply today replaces the handler.

All three messages go through one small helper, showInviteTip, which wraps Toast.makeText with thisActivity and LENGTH_SHORT. I prefer a toast to a dialog, because these messages need no decision from the user. The texts are literals, like the dialog title beside them. The toast needs the main thread; the home info callbacks probably run there already, since the data callback opens a pop directly. The page is launched from InviteComponent by its class alone, and nothing about that launch changes.

InviteTest already starts this activity, so it is a natural place for tests. One should click textViewSeven before any rule reply and expect both the toast and another loadRule call. Another should deliver an empty list and expect the dialog rather than the toast, because that guards the distinction between null and empty. For the invite button, a callback without a share url and an error callback should each produce their own message, and a bean with a url should open the share pop and produce none.

@@ -4,7 +4,8 @@
  * the data binding. The binding is a lateinit set only in setContentViewByBinding, so that must
  * run before initListener, initViews or any callback touches it, or the access throws. Clicks go
  * through ClickDebouncer, and the invite button fetches home info before building a share link. An
- * InviteBonusEvent on the bus reloads just the bonus figures.
+ * InviteBonusEvent on the bus reloads just the bonus figures. A tap on the invite button or the
+ * rules that cannot be served, because the data behind it is missing, is answered with a toast.
  */
 package com.prinetra.university.component_invite.ui.activity
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -54,6 +56,12 @@
 class InviteMainActivity : MyMvpActivity<InviteView, InviteInfoPresenter>(), InviteView {
     private lateinit var binding: InviteMainBinding
 
+    /**
+     * The latest list from onGetRuleSuccess, or null while no reply has arrived. An empty list is
+     * a real answer and still opens the dialog.
+     */
+    private var inviteRules: List<*>? = null
+
     override fun getLayoutId(): Int = R.layout.activity_invite_main
 
     /**
@@ -66,7 +74,15 @@
         presenter.loadRule(activity)
     }
 
+    /**
+     * The rules view gets its handler here and not in onGetRuleSuccess, so a tap is answered even
+     * when the rules have not arrived.
+     */
     override fun initListener() {
+        binding.textViewSeven.clickWithThrottle {
+            showInviteRules()
+        }
+
         binding.commonBean = object : ClickCallback {
             // One debouncer belongs to this callback object, so the three views it handles share
             // the same throttle window.
@@ -85,7 +101,8 @@
                         }
                         view.id == R.id.tv_invite_now -> {
                             // The share pop opens only after the home info callback supplies a
-                            // bean; if the error callback fires instead, nothing is shown.
+                            // bean with a share url; otherwise, or if the error callback fires
+                            // instead, a toast tells the user that sharing is not possible.
                             UserInstance.getInstance().getHomeInfoByWork(supportFragmentManager, thisActivity, object: UserInstance.MsgCaller<HomePageBean> {
                                 override fun data(bean: HomePageBean?) {
                                     var shareBean = ShareBean()
@@ -93,7 +110,8 @@
                                     shareBean.title = "你的好友送你一份志愿填报大礼包"
 
                                     // A null bean, a missing bonus activity or a missing url all
-                                    // collapse to an empty string, and the share is then skipped.
+                                    // collapse to an empty string, and a toast then replaces the
+                                    // share pop.
                                     val shareUrl = bean?.new_member_bonus_activity?.share_url ?: ""
                                     if (!TextUtils.isEmpty(shareUrl)) {
                                         // The inviter's uid goes on as a query parameter; for
@@ -112,10 +130,14 @@
 
                                             override fun onCollectClick(id: String, type: Int) {}
                                         })
+                                    } else {
+                                        showInviteTip("暂无可分享的邀请活动")
                                     }
                                 }
 
                                 override fun error(msg: String?, data: Any?) {
+                                    // msg may be null or technical, so a fixed text is shown.
+                                    showInviteTip("获取邀请信息失败，请稍后重试")
                                 }
                             })
                         }
@@ -199,20 +221,39 @@
     }
 
     /**
-     * The rules are shown only when the view is tapped. Each call replaces the click handler, so
-     * the dialog always shows the latest list, and filterIsInstance silently drops anything that
-     * is not a RuleBean.
+     * The rules are shown only when the view is tapped. Each call replaces the stored list, so the
+     * dialog always shows the latest one.
      */
     override fun onGetRuleSuccess(extraData: List<*>) {
-        binding.textViewSeven.clickWithThrottle {
-            val rule = DialogListRule(this@InviteMainActivity)
-            rule.setTitle("活动规则")
-            rule.setShowMsgs(extraData.filterIsInstance<RuleBean>())
-
-            // A tap outside the dialog closes it.
-            XPopup.Builder(this@InviteMainActivity).dismissOnTouchOutside(true).asCustom(rule).show()
-
-        }
+        inviteRules = extraData
+    }
+
+    /**
+     * Opens the rules dialog; filterIsInstance silently drops anything that is not a RuleBean.
+     * While no list has arrived, a toast is shown and the rules are requested again, because the
+     * earlier request may have failed. The dialog then opens on a later tap.
+     */
+    private fun showInviteRules() {
+        val latestRules = inviteRules
+        if (latestRules == null) {
+            showInviteTip("活动规则加载中，请稍后再试")
+            presenter.loadRule(activity)
+            return
+        }
+
+        val rule = DialogListRule(this)
+        rule.setTitle("活动规则")
+        rule.setShowMsgs(latestRules.filterIsInstance<RuleBean>())
+
+        // A tap outside the dialog closes it.
+        XPopup.Builder(this).dismissOnTouchOutside(true).asCustom(rule).show()
+    }
+
+    /**
+     * Tells the user why a tap did not open anything.
+     */
+    private fun showInviteTip(tip: String) {
+        Toast.makeText(thisActivity, tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun setContentViewByBinding(layoutId: Int) {
